The stand-in lock keeps its users in two parallel lists, one of `{id, type, role}` arrays and one of password bytes, and every place that touches a user has to keep both in step by index. The "find user by id" loop is written twice, once in `getPassword` and once for the set-password command. The user list reply also reaches into both lists. This makes the stub easy to break when a new user command is added. Each user should be held as one record. What the lock answers over the air, and what the test accessors return, must stay exactly as today.

Today the stub models each user with two entries at the same index. The first is an `int[]` of id, type and role in `users`. The second is a `byte[]` password in `passwords`. `withUsers` appends to both. The add-user command 0x0403 appends to both. `userRecord(int index)` reads `users.get(index)` and `passwords.get(index)`. Both `getPassword` and the set-password command 0x040C walk `users` to match an id and then index into `passwords` with the same counter. Nothing ties the two lists together except the discipline of every caller.

The cost shows in the duplication. The id lookup loop is spelled out twice with the same shape. Each time it compares `users.get(i)[0]` to the id and then uses `passwords.get(i)` or `passwords.set(i, ...)`. The `int[]` also hides meaning behind positions: `user[1]` is the type and `user[2]` is the role, and only a comment on `getUsers` says so. Anyone adding a delete-user or rename command would have to remember to touch both lists in the same order.

I want a small private record per user with `id`, `type`, `role` and a mutable `password`. It comes with two helpers: one that appends a user with the next id, and one that finds a user by id or returns null. `users` becomes a `List<User>`, and `passwords` goes away. `userRecord` takes a `User` instead of an index. The 0x0401 page loop passes `users.get(i)`, so the paging by `from`/`to` over `users.size()` does not change.

I considered keeping the `int[]` and only pulling the search loop into a helper that returns an index. That removes one duplicate but keeps the parallel lists and the positional fields, which are the real weakness. A `Map<Integer, ...>` keyed by id is also possible. But the list reply pages by position and ids are always `users.size() + 1`, so an ordered list of records fits better and keeps the paging arithmetic as it is.

Next id numbering has to stay the same. Today it is `users.size() + 1` at the moment of adding, both in `withUsers` and in 0x0403. The add helper computes it the same way. In `withUsers` the role was `id == 1 ? 1 : 2`. At that point `id == 1` holds exactly when the list is empty, so `users.isEmpty() ? 1 : 2` gives the same result without first computing an id the helper would compute again. Type stays 1 for every user, as both current call sites hard-code it.

Role in 0x0403 comes from `data[0]`, a signed byte. The old code put it into an `int[]`, which sign-extends. Passing `data[0]` to an `int role` parameter widens it the same way. The record then writes `(byte) user.role`, so the byte that goes back out in the list reply is identical.

For 0x040C the behaviour must be kept exactly. An unknown id answers `{10}`. A known id takes bytes 2 to 10, cuts at the first 0xFF, stores the result and answers `{0}`. With the lookup helper the unknown case becomes an early return. The trimming loop stays as it is. Take a lock built with `withUsers("123456", "654321")` and a 0x040C for id 2 carrying "1111" followed by four 0xFF bytes. Today `passwords.set(1, "1111")` runs and `getPassword(2)` yields "1111". With the record, `findUser(2).password` becomes "1111" and `getPassword(2)` still yields "1111". For id 9 both versions reply with status 10 and change nothing.

For 0x0403, take a third user with role 2 and name "abc" added after those two. Today the id is 3, the lists grow to three entries, and the reply data is `{0, 3, 0}`. With the helper the new `User` gets id 3 from `users.size() + 1` before it is appended. The reply uses `user.id` and is `{0, 3, 0}` again. The password stored is `Arrays.copyOfRange(data, 2, 5)` in both cases.

`getUsers` is public and returns `List<int[]>`. Tests in the program call `lock.getUsers().size()`, so the signature must stay. I build the `{id, type, role}` arrays from the records on each call. One small difference: today the returned list is a copy, but the arrays inside it are the stub's own live arrays. After the change they are fresh arrays, so a caller that mutates one no longer changes the lock. No caller relies on writing into them, and the order and values are the same. `getPassword` keeps its null for an unknown id and its `trim()`.

Locking is unchanged. `withUsers`, `getUsers` and `getPassword` are `synchronized`, and `session` is only reached from the synchronized `receive`. The helpers run under the same monitor and need no locking of their own. The `User` class is a private static nested class, so nothing outside the stub sees it. It needs no new import because it only uses `byte[]`. `userRecord` fills the same offsets: id low and high bytes, 1, type, role, 0xFF at 9 to 13, 0xFF at 14 to 22, then up to eight password bytes at 14. So the 22-byte records the SDK parses are byte-for-byte the same.

The comment on `getUsers`, "Users the lock holds: {id, type, role}", stays true. The comment on `withUsers` about user 1 being the manager and all being password users also stays true. I add a short comment on the record saying what each field is, so the positional knowledge no longer lives only in a method comment.

A test should pin down what the refactor must not move. A lock with three users should report three users and list them over two pages with the right ids and roles. Setting a password by id should change only that user's `getPassword`. An unknown id on set-password should answer with status 10. Adding a user should give the next id in the reply. The existing SDK test already checks `getPassword(1)`, `getUsers().size()` and zero `badFrames` after a full bind. Those checks should keep passing unchanged.

@@ -58,8 +58,7 @@
     private String pendingOwner;
     private boolean loggedIn;
     private int wrongReplyFor = -1;
-    private final List<int[]> users = new ArrayList<>();
-    private final List<byte[]> passwords = new ArrayList<>();
+    private final List<User> users = new ArrayList<>();
     private byte[] buffer;
 
     private BluetoothGatt gatt;
@@ -104,9 +103,7 @@
     /** Users left from earlier use: user 1 is the manager, all are password users. */
     public synchronized StandInLock withUsers(String... userPasswords) {
         for (String password : userPasswords) {
-            int id = users.size() + 1;
-            users.add(new int[]{id, 1, id == 1 ? 1 : 2});
-            passwords.add(password.getBytes());
+            addUser(users.isEmpty() ? 1 : 2, password.getBytes());
         }
         return this;
     }
@@ -122,16 +119,16 @@
 
     /** Users the lock holds: {id, type, role}. */
     public synchronized List<int[]> getUsers() {
-        return new ArrayList<>(users);
+        List<int[]> list = new ArrayList<>();
+        for (User user : users) {
+            list.add(new int[]{user.id, user.type, user.role});
+        }
+        return list;
     }
 
     public synchronized String getPassword(int userId) {
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i)[0] == userId) {
-                return new String(passwords.get(i)).trim();
-            }
-        }
-        return null;
+        User user = findUser(userId);
+        return user == null ? null : new String(user.password).trim();
     }
 
     /**
@@ -318,28 +315,24 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 out.write(0);
                 for (int i = from; i < to; i++) {
-                    out.write(userRecord(i), 0, 22);
+                    out.write(userRecord(users.get(i)), 0, 22);
                 }
                 return message(code, to < users.size() ? flags + 1 : 0, out.toByteArray());
             }
             case 0x0403: { // add a user: role, name length, name, start, end
-                int id = users.size() + 1;
-                users.add(new int[]{id, 1, data[0]});
-                passwords.add(Arrays.copyOfRange(data, 2, 2 + (data[1] & 0xFF)));
-                return message(code, 0, new byte[]{0, (byte) id, (byte) (id >> 8)});
+                User user = addUser(data[0], Arrays.copyOfRange(data, 2, 2 + (data[1] & 0xFF)));
+                return message(code, 0, new byte[]{0, (byte) user.id, (byte) (user.id >> 8)});
             }
             case 0x040C: { // set a user's password: id, 8 password bytes (0xFF padded)
-                int id = ByteUtil.getInt2(data, 0);
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i)[0] == id) {
-                        byte[] pwd = Arrays.copyOfRange(data, 2, 10);
-                        int n = 0;
-                        while (n < pwd.length && pwd[n] != (byte) 0xFF) n++;
-                        passwords.set(i, Arrays.copyOf(pwd, n));
-                        return message(code, 0, new byte[]{0});
-                    }
+                User user = findUser(ByteUtil.getInt2(data, 0));
+                if (user == null) {
+                    return message(code, 0, new byte[]{10});
                 }
-                return message(code, 0, new byte[]{10});
+                byte[] pwd = Arrays.copyOfRange(data, 2, 10);
+                int n = 0;
+                while (n < pwd.length && pwd[n] != (byte) 0xFF) n++;
+                user.password = Arrays.copyOf(pwd, n);
+                return message(code, 0, new byte[]{0});
             }
             case 0x0209: // WiFi and server: ssid(32) password(24) host flag(1) host(32) port(2) ip(4)
                 ssid = ascii(data, 0, 32);
@@ -367,19 +360,48 @@
         }
     }
 
-    private byte[] userRecord(int index) {
-        int[] user = users.get(index);
+    private byte[] userRecord(User user) {
         byte[] record = new byte[22];
-        record[0] = (byte) user[0];
-        record[1] = (byte) (user[0] >> 8);
+        record[0] = (byte) user.id;
+        record[1] = (byte) (user.id >> 8);
         record[2] = 1;
-        record[3] = (byte) user[1];
-        record[4] = (byte) user[2];
+        record[3] = (byte) user.type;
+        record[4] = (byte) user.role;
         Arrays.fill(record, 9, 13, (byte) 0xFF);
-        byte[] pwd = passwords.get(index);
         Arrays.fill(record, 14, 22, (byte) 0xFF);
-        System.arraycopy(pwd, 0, record, 14, Math.min(8, pwd.length));
+        System.arraycopy(user.password, 0, record, 14, Math.min(8, user.password.length));
         return record;
+    }
+
+    /** Adds a password user with the next id. */
+    private User addUser(int role, byte[] password) {
+        User user = new User(users.size() + 1, 1, role, password);
+        users.add(user);
+        return user;
+    }
+
+    private User findUser(int id) {
+        for (User user : users) {
+            if (user.id == id) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /** One user the lock holds: id, type (1 = password), role (1 = manager) and password bytes. */
+    private static final class User {
+        final int id;
+        final int type;
+        final int role;
+        byte[] password;
+
+        User(int id, int type, int role, byte[] password) {
+            this.id = id;
+            this.type = type;
+            this.role = role;
+            this.password = password;
+        }
     }
 
     private static LockMessage message(int code, int flags, byte[] data) {
